When a cash deposit transaction is rebuilt from a Data map, a key the map lacks is swallowed without trace. The field ends up null, exactly as if the sender had written an explicit null, so a renamed or forgotten key looks like an empty value. The receiver should be able to ask the rebuilt object, through `returnMissingKeys()`, which expected keys its map did not hold, in the order they are read. Incomplete maps must still decode to the same field values, bad numbers must still fail as today, and the Java serialized form must not change.

The decode in returnInstanceFromData reads twelve keys one after another, each in its own try block. Every block has the same shape: if the value is not null, set the field, and if a KeyNotFoundException comes, do nothing. The empty catch is deliberate, because the comment above the blocks says a map missing some keys should still decode. What is lost is the fact that the key was missing at all.

That matters because of what the opening comment of the class already warns about. The key strings of the writing and reading methods have to stay identical, and a field whose key differs is silently dropped. Two quite different situations therefore end in the same null: the sender had nothing to say about a field, or the sender and receiver disagree about what the field is called. The first is normal data, the second is a defect, and a receiver holding the finished object has no means of telling them apart.

A concrete input shows it. Take a map with the right class name tag that holds every key except StatusText, and where AccountBranchCode is present with an explicit null. Under the present code the read of StatusText throws, the catch discards it, and the status text stays null. The read of AccountBranchCode returns null, the condition is false, and that field stays null too. With the new code the two fields are still null, but returnMissingKeys gives a list with the single entry StatusText, and AccountBranchCode is not in it.

A second input is the renamed key. If a sender writes the account number under AccountNo, today's result is an object with a null account number and no hint why. Afterwards the account number is still null, since I do not guess at alternative names, but the list contains AccountNumber. The extra AccountNo entry in the map is not reported, because the decode only asks for keys it knows and never walks the map.

I keep the decode lenient. Throwing on a missing key would be the blunt way to surface the problem, but it would break every caller that passes an incomplete map today and gets a usable object back. Recording the key leaves that contract alone and lets each receiver decide whether a gap is serious. These transactions are also held in lists inside the cash deposit transfer objects, so one strict record could probably spoil a whole message.

For the recording itself I could put a line into each of the twelve catch blocks. That means repeating every key a third time beside the two reads that already name it, and a typo in the copy would report the wrong key, which is a poor property for something meant to expose key mismatches. Instead a private readValue takes the map, the key and the list, so the string that is looked up is the very string that is recorded. The try and catch then exist once, and the decode shrinks to roughly a line per field.

The helper also takes over the defensive copy. Today each text field goes through new String, so the decoded object does not share string instances with the map, and readValue does the same for any non-null value. For a null value it returns null. The ten text setters are then called unconditionally, which gives the same outcome as skipping them, because the target is a CashDepositTransactionTO created just above and its fields already start as null.

The two numeric fields need their own condition, because new Long on a null string would throw. So BatchKey and TransactionId are read into a local first and only parsed when there is something to parse. Text of 42 still becomes the Long 42. Text such as 4x still raises NumberFormatException out of the decode, since readValue catches only KeyNotFoundException and the parsing happens outside it. In that case no object is returned, so there is no list to ask for either.

One small difference is that each value is fetched from the map once, where a present non-null value is now fetched twice. For a plain map lookup that has no visible effect. It also removes the oddity of testing one read and using the result of another, though I make no claim that this ever causes trouble.

The result has to travel with the decoded object, because the decode returns a TransferObject and that signature is shared. I therefore hold the list in a field. The class has a fixed serialVersionUID, so adding an ordinary field would be tolerated by Java serialization, but it would still put something into the stream that is not part of the transaction. Marking it transient keeps the stream as it is. The price is that an object which has gone through Java serialization no longer knows what was missing, and the comment on the method says so.

That also settles the null case. The field is null on an object that somebody fills by hand, and null again after deserialization, so returnMissingKeys answers with an empty list in both. After a decode it returns an unmodifiable view, so a receiver cannot alter the record by accident. An empty list therefore means that no missing key is known, which is weaker than a promise that every key was present, and the method comment names the circumstances where that distinction applies.

I call the method returnMissingKeys and not getMissingKeys on purpose. The class already names its map methods with return, and a getter would turn the list into a bean property, which any tool that copies or displays properties might pick up as if it were a column of the transaction. The list stays out of the Data map as well, so the keys and values exchanged with other parties are unaffected.

One assumption still has to be checked against DataImpl: that getValue returns null for a key stored with a null value and reserves KeyNotFoundException for a key that is truly absent. The present code treats the two as separate outcomes, so this is probably right. If the implementation threw for stored nulls too, the field values would still be correct, but the list would name those fields as missing, and the distinction would need help from that class.

Tests should pin a full round trip with some null fields giving an empty list, and a map without StatusText giving exactly that key while the other fields arrive intact. A map with the tag and no keys should give all twelve in reading order, from BatchKey to TransactionType. I would also check that a freshly constructed object answers with an empty list, that the object the decode is called on stays unaffected, and that a non-numeric BatchKey still throws. Finally, the opening comment has to stop calling the drop silent, since the new method now reveals it.

@@ -3,10 +3,15 @@
  * such a map. returnAsData writes every field under a fixed key and tags the map with the runtime
  * class name. returnInstanceFromData checks that tag, then reads the same keys into a fresh object
  * and leaves the receiver untouched. The key strings in the two methods must stay identical,
- * because a field whose key differs between them is silently dropped on a round trip. All values
- * travel as text, so the two Long fields are turned into decimal strings and parsed back.
+ * because a field whose key differs between them is dropped on a round trip, and only
+ * returnMissingKeys on the decoded object shows it. All values travel as text, so the two Long
+ * fields are turned into decimal strings and parsed back.
  */
 package za.co.sb.payments.to.cashdeposit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -40,6 +45,11 @@
 	private String accountNumber;
 	private String accountBranchCode;
 	private String transactionType;
+	/**
+	 * Describes the decode, not the transaction, so it is transient and never written to a Data
+	 * map. It is null unless returnInstanceFromData built this object.
+	 */
+	private transient List<String> missingKeys;
 	
 	@Override
 	public Data returnAsData() 
@@ -94,62 +104,26 @@
 			CashDepositTransactionTO cashDepositTransactionTO = new CashDepositTransactionTO();
 
 				
-					// Every field follows the same pattern: a null value or a KeyNotFoundException
-					// leaves the field at its default null, so a map missing some keys still
-					// decodes.
-					try {
-						// new Long parses the text as a signed decimal, so "42" gives 42.
-						// Non-numeric text throws NumberFormatException, which is not caught here
-						// and aborts the whole decode.
-						if( data.getValue("BatchKey") != null ) cashDepositTransactionTO.setBatchKey( new Long(data.getValue("BatchKey")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						if( data.getValue("TransactionId") != null ) cashDepositTransactionTO.setTransactionId( new Long(data.getValue("TransactionId")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						// Each text field is copied into a new String object, so the decoded
-						// object holds no reference to the map's own string instances.
-						if( data.getValue("TransactionNumber") != null ) cashDepositTransactionTO.setTransactionNumber( new String(data.getValue("TransactionNumber")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						if( data.getValue("StatementReference") != null ) cashDepositTransactionTO.setStatementReference( new String(data.getValue("StatementReference")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						if( data.getValue("DebitCreditIndicator") != null ) cashDepositTransactionTO.setDebitCreditIndicator( new String(data.getValue("DebitCreditIndicator")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						if( data.getValue("Amount") != null ) cashDepositTransactionTO.setAmount( new String(data.getValue("Amount")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						if( data.getValue("Account") != null ) cashDepositTransactionTO.setAccount( new String(data.getValue("Account")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						if( data.getValue("Status") != null ) cashDepositTransactionTO.setStatus( new String(data.getValue("Status")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						if( data.getValue("StatusText") != null ) cashDepositTransactionTO.setStatusText( new String(data.getValue("StatusText")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						if( data.getValue("AccountNumber") != null ) cashDepositTransactionTO.setAccountNumber( new String(data.getValue("AccountNumber")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						if( data.getValue("AccountBranchCode") != null ) cashDepositTransactionTO.setAccountBranchCode( new String(data.getValue("AccountBranchCode")) );
-					}
-					catch(KeyNotFoundException ex) {}
-					try {
-						if( data.getValue("TransactionType") != null ) cashDepositTransactionTO.setTransactionType( new String(data.getValue("TransactionType")) );
-					}
-					catch(KeyNotFoundException ex) {}
+					// A null value and a missing key both leave the field null, so a map missing
+					// some keys still decodes. readValue notes each missing key in the list.
+					List<String> keysNotFound = new ArrayList<String>();
+					// new Long parses the text as a signed decimal, so "42" gives 42. Non-numeric
+					// text throws NumberFormatException, which aborts the whole decode.
+					String batchKeyText = readValue(data, "BatchKey", keysNotFound);
+					if( batchKeyText != null ) cashDepositTransactionTO.setBatchKey( new Long(batchKeyText) );
+					String transactionIdText = readValue(data, "TransactionId", keysNotFound);
+					if( transactionIdText != null ) cashDepositTransactionTO.setTransactionId( new Long(transactionIdText) );
+					cashDepositTransactionTO.setTransactionNumber( readValue(data, "TransactionNumber", keysNotFound) );
+					cashDepositTransactionTO.setStatementReference( readValue(data, "StatementReference", keysNotFound) );
+					cashDepositTransactionTO.setDebitCreditIndicator( readValue(data, "DebitCreditIndicator", keysNotFound) );
+					cashDepositTransactionTO.setAmount( readValue(data, "Amount", keysNotFound) );
+					cashDepositTransactionTO.setAccount( readValue(data, "Account", keysNotFound) );
+					cashDepositTransactionTO.setStatus( readValue(data, "Status", keysNotFound) );
+					cashDepositTransactionTO.setStatusText( readValue(data, "StatusText", keysNotFound) );
+					cashDepositTransactionTO.setAccountNumber( readValue(data, "AccountNumber", keysNotFound) );
+					cashDepositTransactionTO.setAccountBranchCode( readValue(data, "AccountBranchCode", keysNotFound) );
+					cashDepositTransactionTO.setTransactionType( readValue(data, "TransactionType", keysNotFound) );
+					cashDepositTransactionTO.missingKeys = keysNotFound;
 
 			return cashDepositTransactionTO;
 		}
@@ -162,6 +136,17 @@
 	}
 
 	/**
+	 * Lists the keys that the map given to returnInstanceFromData did not hold, in reading order.
+	 * A key present with a null value is not listed. The list is empty for an object that was
+	 * filled by hand or has been through Java serialization.
+	 */
+	public List<String> returnMissingKeys() 
+	{
+		if( missingKeys == null ) return Collections.emptyList();
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
 	 * The accessors apply no checks or conversion. Values set through them are written out as they
 	 * are by returnAsData.
 	 */
@@ -260,5 +245,21 @@
 	public void setAccountBranchCode(String accountBranchCode) {
 		this.accountBranchCode = accountBranchCode;
 	}
+
+	/**
+	 * Returns the text under the key as a new String object, so the map's own instance is not
+	 * shared, or null for a null value. A missing key also gives null and is added to the list.
+	 */
+	private String readValue(Data data, String key, List<String> keysNotFound) 
+	{
+		try {
+			String value = data.getValue(key);
+			return value != null ? new String(value) : null;
+		}
+		catch(KeyNotFoundException ex) {
+			keysNotFound.add(key);
+			return null;
+		}
+	}
 	
 }
